Team demands whose demand type is missing or not recognised are mishandled. If the demand_type attribute is absent, parsing throws a NullPointerException, so one bad element breaks reading the demand. If the type is some string the client does not know, the request quietly keeps its old action code. On a new object that code is 0, so the demand is treated, and sent back, as a "create" request. Missing or unknown types should instead end up in a clear "unknown" state that callers can detect. Known types must still map to the same codes and names.

The action code of a team request comes from `parseAction`, which compares the incoming string with five literals in an if/else chain. Each match sets `this.action` to a code from 0 to 4. `getActionName` turns the code back into a name through a switch on the same five values. The mapping is written twice, in two separate constructs, and nothing ties them together except that they happen to agree.

The first defect is in `parseAction`. It calls `action.equals("create")` on its argument, so a null argument throws a NullPointerException. The constructor that reads from the XML element passes `event.getAttributeValue(null, "demand_type")` straight in, and that returns null when the attribute is absent. The comment there already admits that a missing demand_type throws. The message parser also builds a `TeamRequest` with the no-argument constructor and then calls `parseAction` with the same raw attribute value. So an element without a demand type aborts parsing with an exception. It is never read as a demand with an odd type.

The second defect is quieter. When the string matches none of the five names, the chain simply falls through and `this.action` keeps whatever value it had. On a freshly built object that value is the byte default, 0, which is also the code for "create". Take a demand whose demand_type is "merge". It comes out with `action` 0, and `getActionName` returns "create". The command layer probably copies that name into outgoing requests. So a type the client does not understand is silently rewritten as the most consequential action there is. Nothing downstream can tell that the server sent something unexpected.

What I want is a single well-defined result for "no usable demand type". Both the null case and the unrecognised case should set the action to a dedicated code that lies outside 0 to 4. Recognised strings must still give exactly the codes they give now. Other code probably assigns those numbers directly; one caller sets `action = 4` for an offer and another sets `action = 0`. They must keep meaning what they mean.

For the unknown code I pick -1 and expose it as `ACTION_UNKNOWN`. The field is a byte, so -1 fits. `getActionName` already returns null for anything outside 0 to 4, so an unknown action needs no new rule to read back as null. I also add named constants for codes 0 to 4. The numbers stay identical, so assignments elsewhere compile and behave as before. Code that wants to test for the unknown state needs a name to test against, and the constants are that name.

I considered keeping the if/else chain and only adding a null check plus a final else. That would fix the immediate problem, but the names would still be written in two places. I prefer one array of names indexed by action code. `parseAction` searches the array, and `getActionName` indexes into it after a bounds check. Then the two directions cannot drift apart: a name added or corrected in one place is right for both. The order of the array is load-bearing. "create", "delete", "join", "leave", "offer" must sit at indexes 0 to 4, matching the old chain and switch exactly.

`parseAction` now sets `this.action` to `ACTION_UNKNOWN` first and returns at once on null. Otherwise it walks the array and stores the index of the first name that equals the string. The comparison stays exact and case-sensitive, as `equals` was before. I do not trim or lowercase, because the server's values are its own protocol and I have no reason to loosen matching. Resetting first is a deliberate change for objects that are parsed again. Before, calling `parseAction("merge")` on a request that held "join" left it as "join". Now it becomes unknown. That is the honest result, and nothing I know of relies on the old carry-over.

`getActionName` becomes a bounds check against the array length followed by an index. A negative code, including -1, returns null, and so does any code of 5 or above, as the switch did. The local variable named `action` that shadowed the field goes away. Its comment and javadoc now say that null also comes back for the unknown code.

I add a small `hasKnownAction` method that says whether the current code is inside the table. A list view or relay can then skip or flag unknown demands without comparing raw bytes or checking `getActionName` for null. The method uses the same bounds as `getActionName`, so the two cannot disagree.

The XML constructor's comment about the NullPointerException becomes false once this is in place. I replace it with a note that a missing or unrecognised demand_type leaves the action unknown. The rest of the constructor stays as it is: the -2 team id default, the hard-coded `gameKind`, and the name and login defaults. `getGameKindName` and its separate mapping are a different concern, and I leave them untouched.

Two worked examples. A demand with demand_type "join" gives `action` 2 and the name "join" both today and after the change. A demand with no demand_type attribute throws from `parseAction` today. After the change it gives `action` -1, `getActionName` returns null and `hasKnownAction` returns false. A demand with demand_type "merge" gives `action` 0 and "create" today, and -1 and null afterwards.

A test should pin down several things. Each of the five names must round-trip through `parseAction` and `getActionName` to codes 0 to 4. Null and an unknown string must both give `ACTION_UNKNOWN` with a null name. Reparsing an object that held a known action with an unknown string must reset it. A direct assignment of 4 must still read back as "offer". It is also worth checking that a case variant such as "Join" counts as unknown, so that the exact-match behaviour is fixed on purpose rather than by accident.

@@ -16,6 +16,22 @@
  */
 public class TeamRequest implements Serializable {
 
+    /** Action code for a demand type that is missing or not recognised. */
+    public static final byte ACTION_UNKNOWN = -1;
+    public static final byte ACTION_CREATE = 0;
+    public static final byte ACTION_DELETE = 1;
+    public static final byte ACTION_JOIN = 2;
+    public static final byte ACTION_LEAVE = 3;
+    public static final byte ACTION_OFFER = 4;
+
+    /**
+     * Demand type names, indexed by action code. The order must match the
+     * ACTION_* codes above.
+     */
+    private static final String[] ACTION_NAMES = {
+            "create", "delete", "join", "leave", "offer"
+    };
+
     public int id;
     public byte action;
     public int teamId;
@@ -31,8 +47,7 @@
 
     public TeamRequest(final XmlPullParser event) {
         id = XmlAttributes.getRequiredIntAttribute(event, null, "id");
-        // A missing demand_type throws NullPointerException in parseAction, because equals is
-        // called on the value.
+        // A missing or unrecognised demand_type leaves action at ACTION_UNKNOWN.
         parseAction(event.getAttributeValue(null, "demand_type"));
         // Passes -2 as the default team id.
         teamId = XmlAttributes.getIntAttribute(event, null, "team_id", -2);
@@ -51,50 +66,42 @@
     /**
      * Gets action name.
      *
-     * @return action name
+     * @return action name, or null for ACTION_UNKNOWN or any other unknown code
      */
     public String getActionName() {
-        // Returns null for any code outside 0 to 4.
-        String action = null;
-        switch (this.action) {
-            case 0:
-                action = "create";
-                break;
-            case 1:
-                action = "delete";
-                break;
-            case 2:
-                action = "join";
-                break;
-            case 3:
-                action = "leave";
-                break;
-            case 4:
-                action = "offer";
-                break;
+        // Returns null for ACTION_UNKNOWN and any other code outside 0 to 4.
+        if (action < 0 || action >= ACTION_NAMES.length) {
+            return null;
         }
-        return action;
+        return ACTION_NAMES[action];
     }
 
     /**
-     * Parses action string.
+     * Parses action string. A missing or unrecognised string sets the action
+     * to {@link #ACTION_UNKNOWN} instead of keeping the previous code.
      *
-     * @param action action string
+     * @param action action string, may be null
      */
     public void parseAction(String action) {
-        // An unknown string leaves action unchanged. On a new object that value is 0, which reads
-        // back as "create".
-        if (action.equals("create")) {
-            this.action = 0;
-        } else if (action.equals("delete")) {
-            this.action = 1;
-        } else if (action.equals("join")) {
-            this.action = 2;
-        } else if (action.equals("leave")) {
-            this.action = 3;
-        } else if (action.equals("offer")) {
-            this.action = 4;
+        this.action = ACTION_UNKNOWN;
+        if (action == null) {
+            return;
         }
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(action)) {
+                this.action = (byte) i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the action holds one of the known demand types.
+     *
+     * @return true if the action code is between 0 and 4
+     */
+    public boolean hasKnownAction() {
+        return action >= 0 && action < ACTION_NAMES.length;
     }
 
     /**
